In the recommended sessions list, a session that is alone stretches to the full width of its parent, and with more sessions each one gets a fixed width. That choice is only made when an item is bound. If the list grows from one session to several, or shrinks to one, while an item stays in place, that item keeps its old width: a full-width card beside narrow ones, or a lone narrow card. Items already showing should take the right width whenever sessions are inserted or removed, without being bound again and with callers working as they do today.

The width of an item is decided in onBindViewHolder and nowhere else. When getItemCount() is 1 the item's layout params get MATCH_PARENT, otherwise they get itemWidth. That is right at the moment of binding, but the answer depends on the whole list and not just on the session being bound, so it can become wrong later without anything happening to that session.

RecyclerView does not bind an item again merely because its neighbours change. An insertion or a removal shifts positions, and the holders that survive keep their content and their layout params. So the rule "exactly one item stretches" is only honoured for holders that happen to be bound after the count has changed.

This matters for how the adapter is used. SessionFragment keeps the old list, puts a new one in the public sessions field, and there is a SessionDiffCallback that compares old and new items by their bookmark state. The update is therefore probably dispatched as fine-grained inserts and removals, which is exactly the case where a surviving session is not bound again.

Take an itemWidth of 884 pixels and a list holding only session A. A is bound with a count of 1 and gets MATCH_PARENT. Now B is inserted after it. Under the present lines B is bound with a count of 2 and gets 884, while A is left at MATCH_PARENT and fills the list, pushing B out of view. With the new lines the insertion sets A to 884 as well, so both cards have the same width and B can peek in beside A.

The other direction is the mirror image. A and B are both bound at 884, then B is removed. Today A stays at 884 with a gap next to it, although a lone session is meant to fill its parent. With the new lines the removal gives A MATCH_PARENT. Nothing has to be scrolled away and back for that to happen.

One way out is for the adapter to call notifyItemChanged for the surviving items when the count crosses one. I don't want that. A diff is dispatched as a series of separate operations, and a further change notification raised in the middle of that series would use positions that belong to a half-applied state. It would also run the session binding again and could trigger a change animation, when all that is wrong is a number in the layout params.

Another way is a setter for the list that compares the old and new size. But callers assign the sessions field directly, and that has to keep working, so a setter would only help code that chooses to use it. Reacting to the adapter's own insert and remove notifications covers every caller that reports its changes in detail, and needs nothing from them.

So the adapter registers an observer on itself in the constructor and keeps a set of the holders that are bound. On an inserted or removed range it walks that set and applies the current width to each holder. The choice between MATCH_PARENT and itemWidth moves into one small method, used both by binding and by the observer, so the two can't drift apart.

The set has to follow the life of a holder closely. A holder goes in when it is bound and comes out in onViewRecycled, because from then on it must be bound again before it is shown and will get its width there. Holders that RecyclerView keeps just off screen without recycling them are the subtle case: they can come back without a bind, so walking only the visible children would miss them. Since they haven't been through onViewRecycled they are still in the set. A view that can't be recycled, for instance because it is mid-animation, goes through onFailedToRecycleView instead, so I drop the holder there too and leave the returned answer to the superclass. Otherwise such holders would pile up in the set.

Applying a width does nothing when the params already hold it. That matters because one diff can produce several notifications, and most of them don't cross the boundary at one. Going from three sessions to five touches no view at all. It also spares binding a needless setLayoutParams, and so a layout request, when a reused holder already has the right width. When the width does differ, the same params object is changed and set back, just as binding does it now.

The timing relies on getItemCount() already answering for the new list when the notification arrives. RecyclerView expects that of any adapter, and the fragment probably replaces sessions before dispatching, but the order is worth checking. I leave onChanged alone on purpose: notifyDataSetChanged makes the items bind again, and binding applies the width. Moves and content changes leave the count as it is, so they need nothing either.

One visual detail follows from this. When the list shrinks from two to one, the outgoing holder is still in the set, so it receives MATCH_PARENT too while it disappears. I accept that: it is leaving anyway, and telling it apart would mean matching holders to sessions just for the length of an animation. Widths also change at the next layout rather than gradually.

To keep the adapter's own holders in the set without casts, I give the adapter its holder type as a parameter in place of the raw RecyclerView.Adapter. onCreateViewHolder then returns that type, which createViewHolder(parent) already delivers, and the cast in onBindViewHolder goes away. Code that constructs the adapter, reads its fields or calls getSession isn't affected by this. The class comment gains a sentence on the tracking, since its account of the width would otherwise be incomplete.

A test should bind one session and check for MATCH_PARENT, then replace the list with two, call notifyItemInserted(1), and expect the first holder to have itemWidth without a second bind. The reverse with notifyItemRemoved should bring the survivor back to MATCH_PARENT. It is also worth pinning down that a holder passed to onViewRecycled is left untouched by later notifications, and that growing from two sessions to three leaves the existing params alone.

@@ -5,7 +5,8 @@
  * and it changes again when the bound view reports a bookmark change through its callback. Item
  * width is computed once in the constructor, but when the list holds exactly one session that item
  * fills its parent instead. sessions starts as an empty list and is replaced by callers through
- * the public field.
+ * the public field. Items that stay in place are not bound again when sessions are inserted or
+ * removed around them, so the adapter tracks its bound holders and corrects their width itself.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class SessionRecommendationsAdapter extends RecyclerView.Adapter {
+public class SessionRecommendationsAdapter extends RecyclerView.Adapter<SessionRecommendationsAdapter.ViewHolder> {
 
     public List<Session> sessions;
     public Set<String> bookmarkedIds;
@@ -37,6 +38,11 @@
      * Width in pixels given to each item when the list holds more than one session.
      */
     public final int itemWidth;
+    /**
+     * Holders that are bound and not yet recycled. This includes holders kept just off screen,
+     * which can return without being bound again.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public SessionRecommendationsAdapter(Context context, SessionReminderController reminderController, Consumer<Session> clickListener, int horizontalOffset) {
         sessions = Collections.emptyList();
@@ -49,6 +55,9 @@
         // A single delegate is shared by every holder, so every item reports clicks to this one
         // listener.
         sessionDelegate.setClickListener(clickListener);
+        // Callers replace the list through the public field, so the adapter listens to its own
+        // notifications to learn that the number of items has changed.
+        registerAdapterDataObserver(new ItemWidthObserver());
     }
 
     public Session getSession(int position) {
@@ -73,23 +82,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every position uses the same kind of holder.
         return createViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // With exactly one item, it stretches to the parent's width; otherwise each item uses the
-        // fixed itemWidth.
-        if (getItemCount() == 1) {
-            viewHolder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            viewHolder.itemView.getLayoutParams().width = itemWidth;
-        }
-        // The same params object is set back so that the changed width is applied to the view.
-        viewHolder.itemView.setLayoutParams(viewHolder.itemView.getLayoutParams());
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // From here until it is recycled, the holder follows changes in the number of items.
+        boundHolders.add(viewHolder);
+        viewHolder.applyWidth(currentItemWidth());
         Session session = sessions.get(position);
         // The set is brought in line with the controller before binding, so a state changed
         // elsewhere shows up when the item is rebound.
@@ -97,6 +99,35 @@
         // The lambda keeps bookmarkedIds up to date when the bound view reports a new bookmark
         // state.
         viewHolder.bind(session, (isBookmarked) -> setBookmarked(session, isBookmarked));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        // A recycled holder gets its width from the next bind.
+        boundHolders.remove(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder viewHolder) {
+        // onViewRecycled is not called for a holder that is dropped here.
+        boundHolders.remove(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    /**
+     * With exactly one item, it stretches to the parent's width; otherwise each item uses the
+     * fixed itemWidth.
+     */
+    private int currentItemWidth() {
+        return getItemCount() == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : itemWidth;
+    }
+
+    private void resizeBoundHolders() {
+        int width = currentItemWidth();
+        for (ViewHolder viewHolder : boundHolders) {
+            viewHolder.applyWidth(width);
+        }
     }
 
     /**
@@ -117,6 +148,18 @@
         public void bind(Session data, Consumer<Boolean> bookmarkOnClick) {
             sessionDelegate.bindSessionViewHolder(sessionViewHolder, data, bookmarkOnClick);
         }
+
+        /**
+         * Does nothing when the item already has the width, so no needless layout is requested.
+         */
+        void applyWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                // The same params object is set back so that the changed width is applied.
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -126,4 +169,21 @@
         SessionDelegate.SessionViewHolder sessionViewHolder = sessionDelegate.createSessionViewHolder(parent);
         return new ViewHolder(sessionViewHolder.itemView, sessionDelegate, sessionViewHolder);
     }
+
+    /**
+     * Corrects the width of bound items when the number of items changes. A full data set change
+     * needs no handling here because it binds the items again.
+     */
+    private class ItemWidthObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resizeBoundHolders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resizeBoundHolders();
+        }
+    }
 }
